The movies menu builds its second-line labels once, when the screen is created, from the language chosen at that moment. If the user changes the language, or the setting that decides whether English labels are repeated, on another screen and then comes back with the back button, the menu still shows the old labels until it is closed and reopened. Returning to the menu should show the labels for the current language straight away, without closing the screen and without losing the user's place in the list. Nothing else about the menu should change.

Today the whole list is set up in populateMenu, which onCreate calls exactly once. That method finds the ListView, attaches the click listener and the bottom-to-top layout animation, reads the language with sm3MDNew.core.getLanguageIndex(this), and then builds a RowAdapter. For language 0 with sm3MDNew.flag set it passes the English menu array twice. In every other case it fetches sub-labels with getLabels(language == 0 ? 1 : language, 5). The adapter gets its stripe colours and is set on the list, and that is the last time the labels are looked at.

onResume only makes sure the shared core exists. Its comment explains that this is for the screens started from this menu, which need a core when the user comes back. So the screen already expects the user to leave, visit other screens and return, but nothing on that return path looks at the labels again. The language index and the flag are global, and it is probably possible to change them from elsewhere in the app while this activity sits in the back stack. After that the menu is stale until the activity is recreated.

Two examples show the gap. Suppose the menu is built with language 1, so the second lines come from getLabels(1, 5). The user switches to language 2 elsewhere and presses back. Today onResume sees a non-null core and does nothing, so the labels from getLabels(1, 5) stay. With the change, onResume sees that 2 differs from the recorded 1 and rebuilds with getLabels(2, 5). In the second example the menu is built with language 0 and the flag true, so the adapter receives menu and menu. If the flag is then cleared, today nothing happens. With the change, the flag no longer matches the recorded value, and the rebuild takes the else branch with getLabels(1, 5).

I want to split populateMenu into two parts. The one-time wiring stays where it is: finding mListView, the click listener and the layout animation. Everything from reading the language through setAdapter moves into a new private method that can run again. That method reads the language and the flag into locals, uses the local flag in the existing condition instead of reading sm3MDNew.flag a second time, and records the language and flag it used in two fields once the adapter is set. A third field records that the menu has been built at least once. I use a boolean for that instead of a sentinel such as -1 in the language field, because I do not know the full range getLanguageIndex can return. A sentinel could collide with a real value and either block refreshes forever or force one on every resume.

I considered simply calling populateMenu from onResume every time. That would repeat findViewById, reattach the listener, reload the layout animation, rebuild the adapter and jump the list back to the top on every return, even when nothing changed. That is wasteful, and it would be visible to the user. I also considered calling recreate(). That is the blunt answer: it reruns the analytics screen call, the window feature request and the whole layout, and the user sees a flash. Comparing the recorded language and flag with the current ones keeps the common case, where nothing changed, free, and limits the work to rebuilding an adapter for three rows.

The refresh check lives in its own small method that onResume calls after the existing core block. Order matters here. If the core was recreated because the process was trimmed while the screen was in the background, the check has to run after the new core is initialised, because it calls getLanguageIndex on it. Putting the call after that block covers this. The onResume comment needs a sentence about the new refresh so it no longer describes only the core recreation.

On first launch, onCreate calls populateMenu, which builds the adapter and records the language and flag. Then onResume runs right away and compares those values with the same values, so it does not rebuild. The Robolectric test that builds the activity with setup() goes through create, start and resume and ends with a single adapter, exactly as today. MainVerHzScroll starts the screen with a plain Intent and needs nothing from it, so nothing changes for that caller.

The check returns early when mListView is null or the menu has never been built. In the normal lifecycle that does not happen, because onCreate always runs populateMenu before onResume. But the method is private and could later be called from somewhere else, and rebuilding an adapter for a list that was never set up would be wrong, so returning early costs nothing.

To keep the user's place, the refresh reads mListView.getFirstVisiblePosition() and the top offset of child 0 before rebuilding. After setting the new adapter it calls setSelectionFromTop with those values. With three rows the list rarely scrolls, but on a small screen or in landscape it can, and a jump to the top right after coming back would look like a reset rather than a label update. If there is no child yet, the offset is taken as 0, which matches an unscrolled list.

The row icons and stripe colours do not depend on the language, so rebuilding them with the labels is harmless. I keep them in the reusable method so the adapter is always built the same way in one place. ThemeColors is created again on a rebuild, just as it is in populateMenu today, and its colours still go through setStripeColors before the adapter is set. The existing comment about language 0 reusing the English labels stays accurate, because the condition reads the same, only through the local variable.

The title text comes from the first entry of MovieLabel, and the menu's first lines always come from MoviesList_Eng regardless of language. So only the second lines can go stale, and only they need refreshing. I leave the title and separator setup in onCreate alone, and onItemClick is unaffected because positions 0, 1 and 2 keep their meaning.

A test should pin down three things. First, after setup() the adapter on R.id.ListviewWithCustomTitleLstV is not replaced by a pause and resume when nothing changed, so the same instance is still there. Second, when sm3MDNew.flag is flipped between pause and resume with language 0, resuming installs a new adapter instance. Third, the language path behaves the same way, which depends on how getLanguageIndex stores its value. That is probably a shared preference the test can write before resuming, but it still has to be checked.

@@ -26,6 +26,14 @@
     private ListView mListView;
 
     /**
+     * Language index and flag the menu labels were last built with, so onResume can tell whether
+     * they have gone stale while another screen was in front.
+     */
+    private boolean mMenuBuilt;
+    private int mShownLanguage;
+    private boolean mShownFlag;
+
+    /**
      * Everything below calls through the shared static core, so it is created and initialized
      * first if absent.
      */
@@ -40,7 +48,16 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
         mListView.setLayoutAnimation(controller);
 
+        bindMenuItems();
+    }
+
+    /**
+     * Builds the adapter for the current language and flag and remembers both, so that a later
+     * change can be detected and the labels rebuilt without recreating the screen.
+     */
+    private void bindMenuItems() {
         int language = sm3MDNew.core.getLanguageIndex(this);
+        boolean flag = sm3MDNew.flag;
         String[] menu = getResources().getStringArray(R.array.MoviesList_Eng);
         String[] subMenu;
         // One icon per entry in MoviesList_Eng, in the same order.
@@ -49,7 +66,7 @@
         RowAdapter adapter;
         // For language 0 with the flag set, the English labels are reused as the second line.
         // Otherwise language 0 fetches labels for index 1.
-        if (language == 0 && sm3MDNew.flag)
+        if (language == 0 && flag)
             adapter = new RowAdapter(this, menu, menu, img);
         else {
             subMenu = sm3MDNew.core.getLabels(language == 0 ? 1 : language, 5);
@@ -61,6 +78,27 @@
         // getColors must return at least two entries, since onCreate also reads index 1.
         adapter.setStripeColors(colors);
         mListView.setAdapter(adapter);
+
+        mShownLanguage = language;
+        mShownFlag = flag;
+        mMenuBuilt = true;
+    }
+
+    /**
+     * Rebuilds the labels if the language or the flag changed since they were built, keeping the
+     * list at the row the user was looking at.
+     */
+    private void refreshMenuIfLanguageChanged() {
+        if (mListView == null || !mMenuBuilt)
+            return;
+        if (sm3MDNew.core.getLanguageIndex(this) == mShownLanguage && sm3MDNew.flag == mShownFlag)
+            return;
+
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        bindMenuItems();
+        mListView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -129,5 +167,8 @@
             sm3MDNew.core = new AppController(Movies_Main_Menu.this);
             sm3MDNew.core.initialize();
         }
+
+        // The language or flag may have been changed on another screen; show the current labels.
+        refreshMenuIfLanguageChanged();
     }
 }
